The Luciden lore screen draws its six translated sentences at fixed spots, one line each and 9 pixels apart, starting 79 pixels in from the panel's left edge. If a translation is longer than the space to the right of that position, the text runs past the 394-pixel panel onto whatever lies behind it. Nothing can be scrolled either, so lore that grows beyond the panel's height cannot be read. Each sentence should wrap to fit inside the panel, with later sentences moving down to make room. When the text is taller than the panel, the mouse wheel should scroll it.

Today m_7027_ makes six separate m_92889_ calls. Each one draws a single translated Component at x 79, at y 10, 19, 28, 37, 46 and 55, in colour -12829636. Nothing looks at how wide the text is. Font draws the whole string on one line wherever it is told to. The panel is 394 wide (f_97726_), so only about 315 pixels remain to the right of x 79. A translation wider than that spills over the right border of the background texture, and nothing in the screen prevents it. The line positions are also fixed, so one long sentence cannot push the following ones down. The only options today are to overflow or to shorten the translation by hand for every language.

The fix is to treat the six keys as an ordered list of lore entries. Each entry is wrapped to a fixed width, and the wrapped rows are laid out one after another. Font already offers m_92923_, which splits a FormattedText into FormattedCharSequence rows no wider than a given width, and m_92877_, which draws one such row. I use both on the same f_96547_ font the screen already draws with. I keep the six translation keys exactly as they are, because the language files probably rely on them. I only move them into a static array, LORE_KEYS, in the same order.

The wrap width is f_97726_ minus LORE_X (79) minus a right margin of 10, so 394 − 79 − 10 = 305 pixels. Rows are 9 pixels apart, the same spacing the fixed positions use, and start at LORE_TOP 10. A row at index i therefore lands at y 10 + 9i. As long as every translation fits in 305 pixels, which the current English lines probably do, the six rows fall at exactly 10, 19, 28, 37, 46 and 55 as before. Take one sentence that would need 400 pixels. Today it is drawn from x 79 to about x 479, well outside the panel. With wrapping it becomes two rows, and every later sentence moves down by 9.

Wrapping raises a second question: what happens when the rows no longer fit vertically? The panel is 209 tall. I leave a 10-pixel bottom margin, so the visible window holds (209 − 10 − 10) / 9 = 21 rows. Six sentences would need to wrap into more than 21 rows to hit that limit, which is unlikely for this screen. Still, drawing past the bottom edge would bring back the same overflow on the vertical axis. So m_7027_ draws only the rows from loreScroll up to loreScroll + 21, and never beyond the end of the list. Because it skips whole rows, no scissor or clipping setup is needed, and the existing render order in m_86412_ does not change.

To reach hidden rows I override m_6050_, the mouse-wheel callback. It only acts when there is something to scroll, meaning maxLoreScroll() is above zero, and when the pointer is over the lore column. That column runs from f_97735_ + 79 to the panel's right edge, across the full panel height. The offset moves by one row per wheel notch, using the sign of delta so that a large delta from a smooth-scrolling device does not skip rows. It is clamped between 0 and maxLoreScroll(). A positive delta (wheel up) lowers the offset so earlier text shows. In every other case the call goes to super.m_6050_, so wheel handling elsewhere in the container screen stays the same. When the text fits, which is the usual case, the override does nothing and just delegates.

The wrapped rows are stored in a list field rather than rebuilt every frame. I fill that list in a helper called from m_7856_, right after super.m_7856_(). Screen initialisation probably sets f_96547_ before calling m_7856_, so the font is ready by then. A window resize or a language change probably runs m_7856_ again, so the rows are rebuilt with the new translations whenever that happens. The helper clears the list first, so repeated runs do not pile up rows. It also clamps loreScroll again, in case the new text is shorter than the old text and the saved offset would point past the end.

I considered two other approaches. One was to lower the font scale for long lines, but that makes lore text inconsistent and hard to read. The other was to compute positions from m_92852_ widths and keep one call per sentence, but that gives no way to break a sentence. Splitting with m_92923_ already respects word boundaries and formatting, which is the point of the wanted outcome.

One edge case is an empty translation, or a key with no translation. Today that draws either nothing or the raw key on its line. With splitting, the raw key is wrapped like any other text. An empty string probably yields one empty row or none, so the lines after it may move up by one row. I find that acceptable, because the blank slot held nothing anyway. Another edge case is a single word wider than 305 pixels. Font's splitter probably breaks it mid-word, which is still better than drawing past the border.

The back button, the entity preview and the key handling are all separate from the text. The entity is drawn at offset 36 with scale 30, to the left of x 79, so wrapped text never covers it. The back button sits at x 7, y 181, also outside the lore column, so scrolling never overlaps it. Neither guistate nor the network message is touched.

Two comments become wrong and need updating. The file header says the panel shows "six translated lines of text", and it should now describe wrapped, scrollable lore entries. The comment in m_7027_ describes six fixed lines 9 apart, and it should now describe rows wrapped to the panel width and drawn from the scroll offset. Three imports are needed: java.util.List and java.util.ArrayList for the row list, and net.minecraft.util.FormattedCharSequence for its element type.

A test, or a manual check in game, should confirm the following. With the current translations, rows are drawn at y 10 through 55 at x 79, exactly as before. A translation made longer than 305 pixels wraps, and the following sentence moves down by 9. With enough text to pass 21 rows, wheeling down over the lore column moves by one row per notch and stops at size − 21. Wheeling up stops at 0. Wheeling outside the column or over short text changes nothing. Resizing the window keeps a valid offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a 394 by 209 panel with six translated lines of text, a back button and, when one is
+ * Shows a 394 by 209 panel with six translated lore entries wrapped to fit inside the panel (the
+ * mouse wheel scrolls them when they run taller than the panel), a back button and, when one is
  * available, a living entity that turns toward the mouse. Each frame m_86412_ asks
  * ProvideLucidenModelProcedure for an entity using the stored world and draws it only if the
  * result is a LivingEntity. The back button sends a MiguelBossLucidenButtonMessage with index 0
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelBossLucidenButtonMessage;
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +54,35 @@
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_luciden.png");
 
 	private final Player entity;
+
+	// Lore entries in reading order; each is wrapped on its own so a long translation pushes the
+	// following entries down instead of running past the panel's right edge.
+	private static final String[] LORE_KEYS = {"gui.ralrimex.miguel_boss_luciden.label_luciden_was_a_warrior_of_amber_d", "gui.ralrimex.miguel_boss_luciden.label_xaxxas_xvi_he_served_honorably",
+			"gui.ralrimex.miguel_boss_luciden.label_the_kings_murder_when_he_was_a", "gui.ralrimex.miguel_boss_luciden.label_chosen_as_a_warrior_of_the_golde",
+			"gui.ralrimex.miguel_boss_luciden.label_now_no_one_can_defeat_him_in_bat", "gui.ralrimex.miguel_boss_luciden.label_their_battles_always_ended_in_a"};
+	private static final int LORE_X = 79;
+	private static final int LORE_TOP = 10;
+	private static final int LORE_LINE_HEIGHT = 9;
+	private static final int LORE_RIGHT_MARGIN = 10;
+	private static final int LORE_BOTTOM_MARGIN = 10;
+	private final List<FormattedCharSequence> loreLines = new ArrayList<>();
+	private int loreScroll = 0;
+
+	private void rebuildLoreLines() {
+		loreLines.clear();
+		int wrapWidth = this.f_97726_ - LORE_X - LORE_RIGHT_MARGIN;
+		for (String key : LORE_KEYS)
+			loreLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		loreScroll = Math.max(0, Math.min(loreScroll, maxLoreScroll()));
+	}
+
+	private int visibleLoreLines() {
+		return (this.f_97727_ - LORE_BOTTOM_MARGIN - LORE_TOP) / LORE_LINE_HEIGHT;
+	}
+
+	private int maxLoreScroll() {
+		return Math.max(0, loreLines.size() - visibleLoreLines());
+	}
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_, the superclass pass and m_7025_ run in that order, before the entity is drawn
@@ -87,18 +120,25 @@
 		return super.m_7933_(key, b, c);
 	}
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolls the lore one row per notch while the pointer is over the lore column, but only
+		// when the rows do not all fit; everything else goes to super.
+		if (maxLoreScroll() > 0 && mouseX >= this.f_97735_ + LORE_X && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			loreScroll = Math.max(0, Math.min(maxLoreScroll(), loreScroll - (int) Math.signum(delta)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Six lines at x 79, starting at y 10 and 9 apart, with no panel offset added.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_luciden.label_luciden_was_a_warrior_of_amber_d"), 79, 10, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_luciden.label_xaxxas_xvi_he_served_honorably"), 79, 19, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_luciden.label_the_kings_murder_when_he_was_a"), 79, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_luciden.label_chosen_as_a_warrior_of_the_golde"), 79, 37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_luciden.label_now_no_one_can_defeat_him_in_bat"), 79, 46, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_boss_luciden.label_their_battles_always_ended_in_a"), 79, 55, -12829636);
+		// Wrapped rows at x 79, starting at y 10 and 9 apart, with no panel offset added; only the
+		// rows from the scroll offset that fit above the bottom margin are drawn.
+		for (int i = 0; i < visibleLoreLines() && loreScroll + i < loreLines.size(); i++)
+			this.f_96547_.m_92877_(poseStack, loreLines.get(loreScroll + i), LORE_X, LORE_TOP + i * LORE_LINE_HEIGHT, -12829636);
 	}
 
 	ImageButton imagebutton_button_back;
@@ -109,8 +149,9 @@
 
 	@Override
 	public void m_7856_() {
-		// Superclass setup runs before the back button is built.
+		// Superclass setup runs before the lore is wrapped and the back button is built.
 		super.m_7856_();
+		rebuildLoreLines();
 		// Image is 16 by 32: two 16 by 16 frames stacked, with the vertical offset of 16 selecting
 		// the lower one.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
